When one of these fragments goes onto the back stack and later comes back, its view is torn down and rebuilt, but the ad views are only released when the whole fragment is destroyed. Each rebuild creates a fresh banner and interstitial and simply overwrites the old ones, so the earlier ads are never destroyed and keep the discarded layout alive. A banner "show" queued from an old load can also run after the view is gone. Ads should be released together with the view they belong to, and no queued show should outlive it.

In this class the ad views are tied to the view hierarchy, not to the fragment instance. `onViewCreated` looks up `mBanner` in the freshly inflated layout and builds a new `SASInterstitialView`. The only place that calls `onDestroy()` on them is the fragment's own `onDestroy`. A fragment on the back stack goes through `onDestroyView` and later `onCreateView`/`onViewCreated` again, possibly several times, before `onDestroy` runs once.

Take a fragment whose first view yields banner B1 and interstitial I1. It is replaced and put on the back stack, and nothing happens to B1 or I1. When it is popped back, `onViewCreated` assigns B2 and I2 to the same fields. B1 and I1 are now unreachable from the fragment but were never told to destroy themselves. When the fragment is finally destroyed, only B2 and I2 get `onDestroy()`. Every round trip leaks one banner with its whole parent layout, plus one interstitial.

The handler path has a similar gap. `adLoadingCompleted` posts a new `ShowBannerTask(this)` to `mHandler`, and nothing ever removes it. `ShowBannerTask` reads `adFragment.mBanner` when it runs and makes it visible if it is non-null. So a completion that arrives while the view is being torn down still runs against whatever `mBanner` holds. Today that is the stale B1, which the field keeps pointing at after `onDestroyView`.

My fix moves the release to `onDestroyView`, so each ad view dies with the hierarchy it came from. I put the release in a private helper. It destroys the banner and interstitial, sets both fields back to null, and cancels any pending show. `onDestroyView` calls it before `super.onDestroyView()`, matching the existing order in `onDestroy`, where the ads go first and the superclass second. `onDestroy` keeps calling the helper too. Once `onDestroyView` has run, the fields are null and that call finds nothing to do. It only matters if the fragment ever reaches `onDestroy` with ad views still set, so it costs nothing to keep.

Setting the fields to null also makes a late `ShowBannerTask` harmless. If a completion arrives between `onDestroyView` and the next `onViewCreated`, the task finds `mBanner` null and does nothing, which is exactly the null check it already has.

For cancelling pending shows I considered `mHandler.removeCallbacksAndMessages(null)`, but `mHandler` is protected. Subclasses such as the TV and league fragments probably post their own work on it, and wiping all of it on view teardown would be a behaviour change for them. So I keep a single `ShowBannerTask` instance per fragment. `adLoadingCompleted` posts that instance, and the helper calls `mHandler.removeCallbacks` with it, which removes only our own runnables. `ShowBannerTask` appears to hold nothing but the fragment and re-reads `mBanner` on every run, so reusing one instance is equivalent to creating a new one per completion. Its constructor is package-private, and this class is in the same package. The instance can be created in a field initializer. Passing `this` there is fine because the task only stores the reference.

Two edge cases. First, `mHandler` is created in `onAttach`, so the helper checks it for null before removing callbacks. This class does not guarantee a view is never created without an attach, so the cheap check stays. Second, a completion could be posted from an SDK thread just after the removal. It then runs later, and either sees a null `mBanner` or, if a new view already exists, shows the current banner. That is probably acceptable, since the old banner's `onDestroy()` very likely stops its callbacks anyway.

There is also the interstitial's `isVisible()` condition in `onViewCreated`. I leave it as it is, because changing when the interstitial is requested is a separate decision from when it is released. The interstitial is still created on each `onViewCreated`, and now each instance is matched by a release in the following `onDestroyView`. I update the comment there to say so. The header comment currently says `onDestroy` releases both ad views, which will no longer be the main place, so I correct it as well.

A test should drive a concrete subclass through create view, destroy view, create view, destroy. It should check that the first banner and interstitial get `onDestroy()` at the first `onDestroyView`, and that each instance is destroyed exactly once. It should check that `mBanner` and `mInterstitialView` are null between views. Finally, it should check that a completion delivered after `onDestroyView` leaves no runnable that touches a banner, and that runnables a subclass posted on `mHandler` survive the teardown.

@@ -3,8 +3,11 @@
  * requests a banner and possibly an interstitial ad using ids supplied by subclasses. The banner
  * request names this fragment as its response handler, so a completed load arrives in
  * adLoadingCompleted, which posts a ShowBannerTask to mHandler to make the banner visible.
- * onAttach must run before any ad completes, since it creates mHandler, and onDestroy releases
- * both ad views before the superclass tears down.
+ * onAttach must run before any ad completes, since it creates mHandler. Both ad views belong to
+ * the current view hierarchy: onDestroyView cancels a pending ShowBannerTask and releases them
+ * before the superclass tears the view down, so a fragment rebuilt from the back stack never
+ * leaves the previous banner or interstitial alive. onDestroy repeats the release, which finds
+ * nothing left once onDestroyView has run.
  */
 package com.galvimex.andcafhub.fragments.ads;
 
@@ -32,6 +35,9 @@
     protected Handler mHandler;
     protected SASBannerView mBanner;
     protected SASInterstitialView mInterstitialView;
+    // Single task posted for every completed banner load, so pending posts can be cancelled
+    // without touching other work that subclasses put on mHandler.
+    private final ShowBannerTask mShowBannerTask = new ShowBannerTask(this);
 
     @Override
     public void onAttach(Activity activity) {
@@ -49,21 +55,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAdViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        releaseAdViews();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any ShowBannerTask still waiting in mHandler and destroys both ad views, clearing the
+     * fields so that a late completion finds no banner to show and the next onViewCreated starts
+     * from a clean state.
+     */
+    private void releaseAdViews() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mShowBannerTask);
+        }
         if (mBanner != null) {
             mBanner.onDestroy();
+            mBanner = null;
         }
         if (mInterstitialView != null) {
             mInterstitialView.onDestroy();
+            mInterstitialView = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Find SASAdView in the layout
+        // Find SASAdView in the layout. The banner and the interstitial created below belong to this
+        // view and are released in onDestroyView.
         mBanner = (SASBannerView) view.findViewById(R.id.banner);
         // findViewById returns null when the inflated layout has no banner id, and then no banner
         // request is made.
@@ -93,7 +120,7 @@
 
     @Override
     public void adLoadingCompleted(SASAdElement adElement) {
-        mHandler.post(new ShowBannerTask(this));
+        mHandler.post(mShowBannerTask);
     }
 
     @Override
